Tasks whose result type is String get null in onResponseRequest whenever the server answers with plain text that Gson cannot read as JSON, such as a value containing spaces. The callback should receive that raw text instead. Other result types keep their current behaviour.

For a successful response, onPostExecute reads the body as text and passes it to Gson with the responseType taken from the subclass's type argument. Any exception from reading or parsing is swallowed, and the callback gets onResponseRequest(null). That suits JSON models. At least one task declares String as its result, though, and a hash or token endpoint may well return bare text. Gson's lenient reader accepts a single unquoted word, so `abc123` already comes back as "abc123". Text such as `a b`, or text with characters Gson treats as structure, makes Gson throw. The caller then gets null, even though the body it wanted was fully read.

I want to keep Gson as the first attempt and fall back to the raw text only when it fails and R is String. Simply passing the text through for String would be a regression. A server that returns a JSON-quoted string such as `"abc"` currently yields abc, and passing the raw text would suddenly include the quotes. Switching on the response's content type is also possible, but nothing in this class looks at headers today, and servers often label plain text as JSON anyway. I'll put the parsing into a small private helper, parseResponse, so the special case stays out of the long onPostExecute method.

The helper catches RuntimeException rather than one Gson exception type. A syntax error and a "document not fully consumed" failure come out as different JsonParseException subclasses, and both should fall back. For non-String types it rethrows, so the outer catch still delivers null, as now. An empty body still parses to null through Gson, so it never reaches the fallback. The comment above the call has to mention the String exception, because otherwise it would say that every parse failure gives null.

With the body `a b` on a CommonAsyncTask<String>, the callback gets null today and will get "a b". The body `"abc"` gives abc both now and after. For a GeneralWebResult task with a malformed body, the result stays onResponseRequest(null). A test should pin down all three cases.

@@ -114,10 +114,10 @@
 
                     try {
                         String data = result.body().string();
-                        Gson gson = new Gson();
                         // Gson builds R from the raw JSON text; if reading or parsing throws, the
-                        // callback still gets onResponseRequest, with null.
-                        R invData = gson.fromJson(data, responseType);
+                        // callback still gets onResponseRequest, with null, except that a String
+                        // type receives text Gson cannot parse exactly as it stands.
+                        R invData = parseResponse(data);
                         mCallback.onResponseRequest(invData);
                     } catch (Exception e) {
                         mCallback.onResponseRequest(null);
@@ -182,6 +182,21 @@
 
 
     /**
+     * Parses a successful body into R. When R is String and Gson rejects the text, for example a
+     * plain-text value containing spaces, the raw text is returned; other types rethrow.
+     */
+    @SuppressWarnings("unchecked")
+    private R parseResponse(String data) {
+        try {
+            return new Gson().fromJson(data, responseType);
+        } catch (RuntimeException e) {
+            if (responseType == String.class && data != null)
+                return (R) data;
+            throw e;
+        }
+    }
+
+    /**
      * The empty anonymous TypeToken subclass keeps the generic list type, so Gson can build typed
      * elements.
      */
